Building a source query in code is clumsy. The query centre and search radius form one search cone, and the frequency, flux and time-since-observed limits each come as a min/max pair. Yet every bound has to be set through its own setter. That means eight calls for the core of a query, and it is easy to set one end of a range and forget the other. I want each of these four groups to be settable in a single call. Behaviour must stay the same: XML reading and writing unchanged, existing setters unchanged, and null still accepted as today.

QuerySourceT holds the parameters of a source query: a centre, a radius, and three ranges (frequency, flux and time since observed), plus use, maxSources and index. Each field has its own getter and setter, and each setter assigns its one argument. The fields belong together, though. queryCenter and searchRadius only make sense as a pair describing a cone. minFrequency/maxFrequency, minFlux/maxFlux and minTimeSinceObserved/maxTimeSinceObserved are the two ends of one range each. The class offers nothing that treats them as pairs. Code that builds a query by hand, for example after ObjectFactory returns a fresh new QuerySourceT(), has to call eight setters in the right combinations. Leaving one out goes unnoticed until the query is used, because each of those fields starts as null on a new instance.

The obvious fix is one setter per group: setSearchCone taking a SkyCoordinatesT and an AngleT, setFrequencyRange taking two FrequencyT, setFluxRange taking two FluxT, and setTimeSinceObservedRange taking two TimeT. Each assigns both fields of its group. The existing single-field setters stay exactly as they are, so callers that set bounds one at a time, including whatever reads getObservatoryGoalQueryParameters and mutates the result, keep working.

I need to check that these methods cannot disturb the XML binding. The class uses XmlAccessType.FIELD, and the class comment says getters are bypassed on unmarshal and marshal. The binding therefore looks only at the annotated fields, and new methods add no properties. The two-argument methods are also not JavaBean setters, so even property-based introspection would ignore them. propOrder lists field names only and stays untouched, and no field is renamed, added or removed. The stored XML format, and the schema type that PrjQuerySourceT also maps under the name QuerySourceT, are not affected.

I considered whether the range setters should check that the minimum does not exceed the maximum, or swap them. That would need a way to compare FrequencyT, FluxT or TimeT values. This class never calls anything on those types, and their unit handling is probably defined elsewhere, so comparing them here would mean guessing at an API and at unit conversion. I also considered rejecting null. But the field comment states that required only marks the element in the schema and that the setters still accept null. Making the grouped setters stricter than the single ones would be inconsistent and would break callers who clear a range. So the new methods are plain assignments, and the comments above them say they do not check ordering and accept null.

A related option was a constructor taking all the bounds. JAXB needs the no-argument constructor, and ObjectFactory calls new QuerySourceT(). I would have to add the no-argument constructor explicitly next to a new one, and an eight-argument constructor is no easier to call correctly than eight setters. Grouped setters keep the order of arguments obvious: centre then radius, min then max.

Here is a concrete example, where lo and hi are two FrequencyT values. Today a caller writes setMinFrequency(lo) and setMaxFrequency(hi), after which getMinFrequency returns lo and getMaxFrequency returns hi. With the change, setFrequencyRange(lo, hi) leaves the object in exactly the same state, and both getters return the same references. If the caller passes setFluxRange(f, null), minFlux becomes f and maxFlux becomes null, just as two separate setter calls with those arguments would do. For the cone, setSearchCone(c, r) makes getQueryCenter return c and getSearchRadius return r.

Each grouped setter goes directly below the existing setter for the second field of its pair: after setSearchRadius, setMaxFrequency, setMaxFlux and setMaxTimeSinceObserved. That way a reader finds the pair's accessors and its combined setter together. The comments follow the file's own style of short line comments rather than Javadoc. Nothing else in the file depends on these methods, so no existing comment becomes false. The comment on maxSources and its default of 1 is unrelated and stays as it is.

A test should build a QuerySourceT with new, call each grouped setter, and check that both getters of the group return the passed objects. It should check that null is accepted on either side. It should marshal an instance filled through the grouped setters and one filled through the single setters, and confirm the XML is identical with elements in propOrder sequence. Finally, it should unmarshal that XML and confirm the round trip gives back the same values, which shows the new methods leave the FIELD binding alone.

@@ -64,6 +64,13 @@
         this.searchRadius = value;
     }
 
+    // Sets the search cone in one call: the centre and the radius around it.
+    // Like the single setters, either argument may be null.
+    public void setSearchCone(SkyCoordinatesT center, AngleT radius) {
+        this.queryCenter = center;
+        this.searchRadius = radius;
+    }
+
     public FrequencyT getMinFrequency() {
         return minFrequency;
     }
@@ -78,6 +85,13 @@
 
     public void setMaxFrequency(FrequencyT value) {
         this.maxFrequency = value;
+    }
+
+    // Sets both ends of the frequency range. The order of the bounds is not
+    // checked, and null is accepted for either end as with the single setters.
+    public void setFrequencyRange(FrequencyT min, FrequencyT max) {
+        this.minFrequency = min;
+        this.maxFrequency = max;
     }
 
     public FluxT getMinFlux() {
@@ -96,6 +110,13 @@
         this.maxFlux = value;
     }
 
+    // Sets both ends of the flux range. The order of the bounds is not
+    // checked, and null is accepted for either end as with the single setters.
+    public void setFluxRange(FluxT min, FluxT max) {
+        this.minFlux = min;
+        this.maxFlux = max;
+    }
+
     public TimeT getMinTimeSinceObserved() {
         return minTimeSinceObserved;
     }
@@ -110,6 +131,13 @@
 
     public void setMaxTimeSinceObserved(TimeT value) {
         this.maxTimeSinceObserved = value;
+    }
+
+    // Sets both ends of the time-since-observed range. The order of the bounds
+    // is not checked, and null is accepted for either end as with the single setters.
+    public void setTimeSinceObservedRange(TimeT min, TimeT max) {
+        this.minTimeSinceObserved = min;
+        this.maxTimeSinceObserved = max;
     }
 
     public String getUse() {
